The call-to-action button in the result ad only animates if the ad is bound before the view is attached. An ad that loads later and is bound to a view already on screen stays still, even when its config asks for animation. If a second ad is bound that does not want animation, the first ad's animation keeps going, and it also runs while the view is hidden. The animation should follow the ad currently bound, in any order of binding and attaching, and run only while the view is visible. Whenever it stops, the button should return to its normal look.

The decision to animate is made in exactly one place today, onAttachedToWindow. It checks whether dataConfig?.callToActionAnimate is true and, if so, stores the result of tw2.A0(mAdCallToAction) in ctaAnimator. The only other use of the animator is the cancel call in onDetachedFromWindow. Binding ends with setNativeAd and never looks at the animation, although dataConfig is set on each bind. The header comment even states the limitation: the animation needs binding to happen before attach.

That ordering is a poor thing to depend on, because native ads load asynchronously and a result screen may well be on display before its ad arrives. Take a view that is attached first and then receives an ad whose callToActionAnimate is true. At attach, dataConfig is null, the comparison with true fails, and nothing starts. The bind then stores the config, but nothing reads its callToActionAnimate flag until the view is detached and attached again. With the new lines, the attach still starts nothing, but the end of bindNativeAd calls updateCtaAnimation, which sees the flag, finds the view visible and starts the animator.

The opposite case is a rebind. Suppose the first ad has callToActionAnimate set to true and is animating, and a second ad with the flag set to false is bound to the same attached view. Under the present lines ctaAnimator is left alone, so the second ad shows the first ad's animation until detach or until the animator finishes by itself. Under the new lines, the bind stops the old animator first, and updateCtaAnimation then finds the flag false and starts nothing.

The smallest fix would be to copy the attach check to the end of bindNativeAd. I decide against it, because a bind before attach would then start an animator on a view that is not in a window, and the attach would start a second one and overwrite the reference to the first. The detach would cancel only the second. What I want is a single function that compares what should be happening with what is happening, and which every relevant callback can call safely.

So updateCtaAnimation computes one condition: the config asks for animation, windowVisibility is View.VISIBLE, and isShown is true. If it holds, startCtaAnimation runs, otherwise stopCtaAnimation does. Both are idempotent: starting returns early when ctaAnimator is already set, and stopping returns early when it is null. That matters because the framework delivers window visibility and view visibility callbacks around attach as well, so several calls in a row are normal. I need no separate attachment check, since windowVisibility reports GONE for a view that is not attached to a window.

Visibility belongs in the same condition, because once the animation can start at bind time, starting it on a hidden view would be wasteful. Two overrides cover it. onWindowVisibilityChanged reacts when the whole window goes away or returns, and onVisibilityChanged reacts when this view or one of its ancestors is hidden or shown. I prefer these to onVisibilityAggregated, which only exists from API level 24, while I do not know the minimum level this module supports. One visible consequence is that an attach in a window that is not visible no longer starts the animator at once; it starts when the window becomes visible.

Stopping needs more care than a bare cancel. ObjectAnimator.cancel leaves the animated property at whatever value it had reached. On detach that was hard to notice, but now the animation can stop while the button remains on screen. If the button rests at a scaleX of 1.0 and the animator has it at 1.1 when a non-animated ad is bound, cancel alone would leave the button at 1.1 for the whole life of that ad.

The property that tw2.A0 animates is decided elsewhere, so I do not want to hard-code a reset of the scale. Instead, startCtaAnimation records the button's scale, alpha, translation and rotation before it calls tw2.A0, and stopCtaAnimation writes those values back after the cancel. Recording them is safer than assigning defaults such as 1 or 0, because the layout may give the button a different resting value. If the helper animates something outside this set, such as a colour, that property would still stay where cancel left it, so this has to be checked against the helper.

In bindNativeAd I stop unconditionally before updating, rather than letting a running animator carry over to the next ad. If the animator is finite and has already finished, ctaAnimator is still non-null and the early return in startCtaAnimation would deny the new ad its animation. Stopping first gives every ad a fresh start. Both calls come after setNativeAd, so the registration order that the comment above it describes is untouched.

Some view code can run while the superclass constructor is still executing, and older platform versions may call onVisibilityChanged at that point if the layout sets a visibility. In that situation dataConfig and ctaAnimator are both null, so updateCtaAnimation goes to stopCtaAnimation, which returns before it touches the lateinit button. For the detach I call stopCtaAnimation directly instead of the general function, because the view still counts as being in its window during that callback and the condition could hold.

Tests should pin down the order independence first: bind then attach, and attach then bind, must both end with a running animator when callToActionAnimate is true. A rebind from true to false should leave no running animator and the button at its recorded values. Hiding the view and showing it again should stop the animation and start a new one, and repeated visibility callbacks should not create a second animator. A null dataConfig must still mean no animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in a result layout with a headline, a body, media and a call-to-action button.
  * The constructors inflate the layout and find the child views. bindNativeAd fills those views,
- * registers them with the NativeAdView and keeps the per-ad config in dataConfig. The attach
- * callback reads that config to start the call-to-action animator, and the detach callback cancels
- * it, so the animation needs binding to happen before attach.
+ * registers them with the NativeAdView and keeps the per-ad config in dataConfig. If that config
+ * asks for it, the call-to-action button animates while the view is visible in its window. Binding,
+ * attaching and visibility changes all update the animation, so bind and attach may come in either
+ * order.
  */
 package com.zalsafen.ad.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,11 +32,14 @@
     private lateinit var mAdImage: MediaView
     private lateinit var mAdCallToAction: Button
     /**
-     * Set on each bind and read by onAttachedToWindow. When it is null, every flag is treated as
+     * Set on each bind and read by updateCtaAnimation. When it is null, every flag is treated as
      * false.
      */
     private var dataConfig: FullNativeAdClickConfig.DataConfig? = null
+    /** Non-null from the start of the animation until stopCtaAnimation. */
     private var ctaAnimator: ObjectAnimator? = null
+    /** Values of CTA_PROPERTIES on the button, taken just before the animation starts. */
+    private var ctaRestValues: List<Float> = emptyList()
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -75,8 +80,39 @@
         // Runs after all asset views are registered, which the Google Mobile Ads native API
         // expects.
         mNativeAdView.setNativeAd(nativeAd)
+
+        // The previous ad's animation must not carry over to this one.
+        stopCtaAnimation()
+        updateCtaAnimation()
     }
 
+
+    // Starts or stops the animation to match the bound ad and the current visibility. Safe to call
+    // repeatedly. windowVisibility is GONE while the view is not attached.
+    private fun updateCtaAnimation() {
+        val wanted = dataConfig?.callToActionAnimate == true
+        if (wanted && windowVisibility == View.VISIBLE && isShown) {
+            startCtaAnimation()
+        } else {
+            stopCtaAnimation()
+        }
+    }
+
+    private fun startCtaAnimation() {
+        if (ctaAnimator != null) return
+        ctaRestValues = CTA_PROPERTIES.map { it.get(mAdCallToAction) }
+        ctaAnimator = tw2.A0(mAdCallToAction)
+    }
+
+    // cancel() leaves the button at its mid-animation values, so the resting ones are put back.
+    private fun stopCtaAnimation() {
+        val animator = ctaAnimator ?: return
+        animator.cancel()
+        ctaAnimator = null
+        CTA_PROPERTIES.zip(ctaRestValues).forEach { (property, value) ->
+            property.set(mAdCallToAction, value)
+        }
+    }
 
     // Inflates the layout and looks up the ad child views.
     private fun initViews(context: Context) {
@@ -90,15 +126,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing starts if bindNativeAd has not yet run, because dataConfig is then null.
-        if (dataConfig?.callToActionAnimate == true) {
-            ctaAnimator = tw2.A0(mAdCallToAction)
-        }
+        updateCtaAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the latest animator. A later attach creates and stores a new one.
-        ctaAnimator?.cancel()
+        // Stops directly, because windowVisibility can still be VISIBLE during this callback.
+        stopCtaAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCtaAnimation()
+    }
+
+    // Also called when an ancestor is hidden or shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCtaAnimation()
+    }
+
+    private companion object {
+        // Button properties that are restored when the animation stops.
+        val CTA_PROPERTIES = listOf(
+            View.SCALE_X, View.SCALE_Y, View.ALPHA,
+            View.TRANSLATION_X, View.TRANSLATION_Y, View.ROTATION
+        )
     }
 }
